Running a banner request through this action does more work than it needs. When a banner is ready, the path from the services object to the banner API is walked again for every question put to it. The method that runs for each request also carries two full copies of the subscription steps, plus the code for the cases where no banner can be shown.

A banner request should resolve the banner API once, and the code run for it should be limited to what showing a banner needs. Replies to the mini app, their order and the subscription behaviour must stay as they are.

The path that matters here is the default branch of `invoke`, the one that serves a banner request. A mini app probably asks for a banner far more often than a user is sent to the subscription screen, so this is where repeated work adds up. The branch does little computing of its own. What it spends is mostly lookups, casts and calls into other objects, so the useful question is which of those it makes more than once.

The clearest repetition is the chain `SuperappServices.getSuperappAdBridge().getAdsApi().getBannerApi()`. The branch walks it to ask for `getCurrentBanner`, walks it again to call `prepareBanner`, and a third time to read `getRefreshInterval`. Each walk is three getter calls that end at what is probably the same object. Whether those getters are plain field reads or go through lazy holders, the second and third walks bring nothing that the first did not.

Take a request that arrives while a banner is present and the API reports a refresh interval of 30. Today that costs nine getter calls along the chain plus the three questions to the banner API. With the API held in one local it costs three getter calls plus the same three questions, in the same order. `adManager.adState.refreshInterval` still becomes 30, and `AdHandle` still receives 30 and the same context.

I hold the API in a `var` local. The file never names the type that `getBannerApi` returns, and inferring it keeps this free of a new import. The cost is that the module has to compile at Java language level 10 or later, which still has to be checked in the build setup. If the level is lower, the declared return type can be written in its place and nothing else changes.

A static field holding the API would save even the first walk, but I don't want it. It would pin whatever bridge is installed when the class first runs, and a later replacement of the bridge would go unnoticed. A local that lives for one call has no such problem: every run still starts from `SuperappServices`. The only assumption is that the API object is not swapped between the check for a current banner and the read of the interval. That is probably true, and if it were not, asking one object all three questions is the more consistent choice anyway.

The second weakness is how much `invoke` carries that a successful banner request never uses. Cases 0 and 1 hold the same subscription steps twice over, and the comment on case 1 says so itself. The branch for a missing banner and the two failure replies with `UNKNOWN_ERROR` sit inline as well. A method this long is more for the runtime to compile and keep around as one unit, although only a small part of it is the route that matters. Moving the rare routes into private methods leaves `invoke` with the dispatch and the load sequence. I expect this gain to be modest, smaller than the one from the lookups, and it costs one extra call only on the rare routes.

For the subscription I let both kinds reach one method. It casts `presenter` once, where each copy casts it twice today, first to get the context and then to fill the local. With kind 1, for example, the screen opens with the presenter's context, then `subscriptionPending` is set, then `pendingItem` and `pendingMethod`, and last comes the `USER_DENIED` reply for `SHOW_SUBSCRIPTION_BOX`. That is today's order. It has to hold, because the existing comment says the presenter must already have the pending values when the reply goes out, and I carry that comment along with the code.

The missing-banner route becomes a static method that takes the ad manager. When `getCurrentBanner` gives null, the chain is walked only once even today, so the saving there is small: `wrapperHolder.value` is read and cast once instead of twice. Native ads still start loading first, with `true` and `SHOW_BY_BRIDGE`, and the bridge then gets the `CUSTOM_ERROR` with the text "Banner ad slot not loaded". `requireNonNull` stays ahead of any use of the holder, so a null provider still fails at the same point.

Reading `value` once does rest on `loadNativeAds` not putting a different controller into the holder while it runs. That would be odd behaviour for a loading call, but it is worth a glance at that method. If it did happen, the reply would go through the controller that was asked to load, which is still a sensible destination.

I considered building the descriptor for that error once and keeping it as a constant, since it is made anew for every missing banner. I leave it alone. I would first have to be sure that nobody changes or tags the object after it is sent, and the route is not the one I am trying to make cheaper.

The two `UNKNOWN_ERROR` replies are identical, so both `else` branches can call one method that takes the controller. I keep the nesting of the branches as it is. Flattening it into early returns would re-indent the whole load sequence without making a request any cheaper. One comment needs mending: the header says the fields are cast back in `invoke`, which stops being true for the subscription kinds, so it should speak of the action running instead.

A test should use a fake ad bridge that counts how often the banner API is fetched, and expect one fetch per run, both with a banner and without. It should also pin the order of `getCurrentBanner`, `prepareBanner` and `getRefreshInterval`, and check that the interval reaches the ad state. For the missing banner it should see loading start before the error reply. For kinds 0 and 1 it should confirm, at the moment the reply is sent, that the three pending fields are already set.

@@ -2,7 +2,8 @@
  * Bundles three deferred actions in one Function0, chosen by kind. Kinds 0 and 1 send the user to
  * the subscription screen and remember what was pending, while the kind built by the banner
  * constructor requests and loads a banner ad for a mini app. The three Object fields hold
- * different types per constructor and are cast back in invoke, so kind and constructor must agree.
+ * different types per constructor and are cast back when the action runs, so kind and constructor
+ * must agree.
  * Failures on the banner path reach the mini app as bridge errors for SHOW_BANNER_AD.
  */
 package app.superapp.bridge;
@@ -64,23 +65,9 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                SuperappServices.getSuperappUiRouter().openSubscriptionScreen(((LeaderboardPresenter) presenter).context);
-                // Sets the pending flag, item and method before sending the USER_DENIED reply, so
-                // the presenter already holds them when that reply goes out.
-                LeaderboardPresenter leaderboardPresenterX = (LeaderboardPresenter) presenter;
-                leaderboardPresenterX.subscriptionPending = true;
-                leaderboardPresenterX.pendingItem = (SuperAppItem) adData;
-                leaderboardPresenterX.pendingMethod = (BridgeMethod) context;
-                leaderboardPresenterX.bridge.sendError(BridgeMethod.SHOW_SUBSCRIPTION_BOX, ErrorDescriptor.ErrorCode.USER_DENIED, null);
-                return Unit.INSTANCE;
             // Identical to case 0.
             case 1:
-                SuperappServices.getSuperappUiRouter().openSubscriptionScreen(((LeaderboardPresenter) presenter).context);
-                LeaderboardPresenter leaderboardPresenterX2 = (LeaderboardPresenter) presenter;
-                leaderboardPresenterX2.subscriptionPending = true;
-                leaderboardPresenterX2.pendingItem = (SuperAppItem) adData;
-                leaderboardPresenterX2.pendingMethod = (BridgeMethod) context;
-                leaderboardPresenterX2.bridge.sendError(BridgeMethod.SHOW_SUBSCRIPTION_BOX, ErrorDescriptor.ErrorCode.USER_DENIED, null);
+                openSubscription();
                 return Unit.INSTANCE;
             default:
                 AdBannerController adBannerController = (AdBannerController) presenter;
@@ -95,22 +82,17 @@
                         Context context = (Context) this.context;
                         Intrinsics.checkNotNullParameter(bannerAdUiData, "bannerAdUiData");
                         Intrinsics.checkNotNullParameter(context, "context");
-                        // When the ad API has no current banner, this branch starts loading native
-                        // ads through the provider's controller and tells the mini app, with a
-                        // CUSTOM_ERROR, that the slot is not loaded yet.
-                        if (SuperappServices.getSuperappAdBridge().getAdsApi().getBannerApi().getCurrentBanner() == null) {
-                            WrapperHolder wrapperHolder = (WrapperHolder) adManager.bannerProvider;
-                            // bannerProvider must hold a WrapperHolder whose value is an
-                            // AdBannerController; requireNonNull fails fast if the holder is null.
-                            Objects.requireNonNull(wrapperHolder);
-                            AdBannerController.loadNativeAds((AdBannerController) wrapperHolder.value, true, MiniAppNavigator.ShowMode.SHOW_BY_BRIDGE);
-                            ((AdBannerController) wrapperHolder.value).bridge.sendError(BridgeMethod.SHOW_BANNER_AD, ErrorDescriptor.ErrorCode.of$default(ErrorDescriptor.ErrorCode.CUSTOM_ERROR, null, "Banner ad slot not loaded", null, 5, null));
+                        // Resolved once per run; every question to the banner API below goes
+                        // through this local instead of walking the services again.
+                        var bannerApi = SuperappServices.getSuperappAdBridge().getAdsApi().getBannerApi();
+                        if (bannerApi.getCurrentBanner() == null) {
+                            requestMissingBanner(adManager);
                         } else {
                             // When a banner exists, this branch prepares it, copies the API's
                             // refresh interval into the ad manager's state, and loads it through a
                             // new AdHandle with a BannerListener attached.
-                            SuperappServices.getSuperappAdBridge().getAdsApi().getBannerApi().prepareBanner();
-                            int refreshInterval = SuperappServices.getSuperappAdBridge().getAdsApi().getBannerApi().getRefreshInterval();
+                            bannerApi.prepareBanner();
+                            int refreshInterval = bannerApi.getRefreshInterval();
                             adManager.adState.refreshInterval = refreshInterval;
                             AdHandle adHandle = new AdHandle(refreshInterval, context);
                             adHandle.listener = new BannerListener(adManager, context, bannerAdUiData, false);
@@ -118,12 +100,48 @@
                             adHandle.load();
                         }
                     } else {
-                        BridgeResponses.BridgeResponseSender.send$default(adBannerController.bridge, BridgeMethod.SHOW_BANNER_AD, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
+                        sendBannerUnavailable(adBannerController);
                     }
                 } else {
-                    BridgeResponses.BridgeResponseSender.send$default(adBannerController.bridge, BridgeMethod.SHOW_BANNER_AD, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
+                    sendBannerUnavailable(adBannerController);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Subscription action for kinds 0 and 1. Kept out of invoke so that a banner request does not
+     * carry it.
+     */
+    private void openSubscription() {
+        LeaderboardPresenter leaderboardPresenter = (LeaderboardPresenter) presenter;
+        SuperappServices.getSuperappUiRouter().openSubscriptionScreen(leaderboardPresenter.context);
+        // Sets the pending flag, item and method before sending the USER_DENIED reply, so the
+        // presenter already holds them when that reply goes out.
+        leaderboardPresenter.subscriptionPending = true;
+        leaderboardPresenter.pendingItem = (SuperAppItem) adData;
+        leaderboardPresenter.pendingMethod = (BridgeMethod) context;
+        leaderboardPresenter.bridge.sendError(BridgeMethod.SHOW_SUBSCRIPTION_BOX, ErrorDescriptor.ErrorCode.USER_DENIED, null);
+    }
+
+    /**
+     * Runs when the ad API has no current banner: starts loading native ads through the provider's
+     * controller and tells the mini app, with a CUSTOM_ERROR, that the slot is not loaded yet.
+     */
+    private static void requestMissingBanner(AdManager adManager) {
+        WrapperHolder wrapperHolder = (WrapperHolder) adManager.bannerProvider;
+        // bannerProvider must hold a WrapperHolder whose value is an AdBannerController;
+        // requireNonNull fails fast if the holder is null.
+        Objects.requireNonNull(wrapperHolder);
+        AdBannerController providerController = (AdBannerController) wrapperHolder.value;
+        AdBannerController.loadNativeAds(providerController, true, MiniAppNavigator.ShowMode.SHOW_BY_BRIDGE);
+        providerController.bridge.sendError(BridgeMethod.SHOW_BANNER_AD, ErrorDescriptor.ErrorCode.of$default(ErrorDescriptor.ErrorCode.CUSTOM_ERROR, null, "Banner ad slot not loaded", null, 5, null));
+    }
+
+    /**
+     * Answers SHOW_BANNER_AD with UNKNOWN_ERROR when there is nothing to show the banner in.
+     */
+    private static void sendBannerUnavailable(AdBannerController adBannerController) {
+        BridgeResponses.BridgeResponseSender.send$default(adBannerController.bridge, BridgeMethod.SHOW_BANNER_AD, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
+    }
 }
